A version response whose latest version code is zero or negative is accepted as genuine today. The user is told the app is up to date, the stored update state is reset, and the bad answer is reused for days. Such a response should count as a failed check: show the usual error, leave the stored update state alone, and let the next check ask the server again.

In onSuccess the parsed response goes straight into cachedVersion, and only then is its latestVersionCode compared with the installed code. Nothing asks whether the number makes sense. Android version codes are meant to be positive integers, so a zero or a negative value cannot describe a real build; it probably comes from a field that was missing or left at its default. Because the comparison is a plain "less than or equal", any such value lands in the up-to-date branch.

That branch does more than show a wrong message. It sets the dialog show count to 0 and clears the new-version flag, so an update recorded earlier is forgotten. The cache makes it last: the comment there says a check within the next seven days skips the network, so one bad answer silences later checks in the same process too. With 12 installed and a latest code of 0, the present lines cache the response, reset both prefs and call onNewest. Under the new lines the same response calls onError, leaves the prefs untouched and never reaches cachedVersion. With a latest code of 13 the result is what it is today: cached, then judged as an update.

I put the test in onSuccess, before anything is stored, rather than in the cache lookup. If the value were rejected only when it is read back, the prefs would already have been reset and the first user would already have been told the wrong thing. Parsing into a local variable first lets me decide before the shared field changes. The limit gets a named constant beside the cache field, with a comment saying why 1 is the lowest believable code. Dropping whatever cachedVersion held before is unnecessary: reuse still depends on isCacheValid, and an older usable result is no worse for a later bad one.

The existing onError callback is the right outlet, since the in-progress flag is cleared in the onError handler and so a rejected response does not block further checks. It keeps the same null test on the callback that the failure path uses. Callers such as the one passing an activity and "2" to VersionChecker.check need no change; the difference they can notice is the error outcome in place of the up-to-date one for these responses. One thing still has to be checked with whoever runs the server: that zero is not sent on purpose to mean "no update". The comments describing the cache also need to say that only usable responses are kept.

A test should pin the boundary. Codes of 0 and -1 should give onError, leave the show count and the new-version flag as they were, and cause the following check to make a request. A code of 1 with 12 installed should still give onNewest and be cached, and 13 should still give onUpdate.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and reports the outcome to the user. check blocks
  * overlapping runs with a static flag. checkFromCacheOrRequest then either answers from a version
  * fetched within the last seven days or calls VersionService with device and channel parameters. A
- * fresh response is cached and update flags are written to VersionPrefs. The callbacks show a
+ * fresh response is cached and update flags are written to VersionPrefs, unless its latest version
+ * code is not positive, which is reported as an error and stored nowhere. The callbacks show a
  * toast or an update dialog on the main thread and clear the in-progress flag.
  */
 package com.hd.wallpaper.backgrounds.version;
@@ -36,8 +37,13 @@
 public class VersionChecker {
 
     /**
-     * Last parsed response, shared by every check in the process and reused while isCacheValid
-     * holds.
+     * Lowest latest version code accepted from the server. Android version codes are positive, so
+     * anything below this cannot belong to a real build.
+     */
+    private static final int MIN_VERSION_CODE = 1;
+    /**
+     * Last response with a usable version code, shared by every check in the process and reused
+     * while isCacheValid holds.
      */
     private static VersionInfo cachedVersion;
     /**
@@ -81,11 +87,23 @@
                 @Override
                 public void onSuccess(VersionResponse json) {
 
+                    VersionInfo version = new VersionInfo(json);
+
+                    // An impossible version code says nothing about updates: it is an error, not
+                    // "up to date". Neither the cache nor the prefs are touched, so the next check
+                    // is not answered from this response.
+                    if (version.latestVersionCode < MIN_VERSION_CODE) {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        return;
+                    }
+
                     VersionPrefs versionPrefs = new VersionPrefs(app);
 
                     // Cached before comparing, so a check within the next seven days skips the
                     // network.
-                    cachedVersion = new VersionInfo(json);
+                    cachedVersion = version;
 
                     // Compared with the installed version of the literal package name: a latest
                     // code of 12 against an installed 12 is up to date, while 13 against 12 is an
